The work-order row that travels between screens as the "Data" extra keeps its Parcel field order in two separate hand-maintained lists of twenty-five lines each, one for reading and one for writing. They only work while they match line for line. One line added, dropped or moved in just one list silently shifts every later value into the wrong field, with no error. The order should be stated once, and reading and writing should both follow it. The bytes in the Parcel and every public field must stay exactly as they are today.

Today the class has two twenty-five-line sequences that mirror each other. The Parcel constructor calls in.readString() once per field, from failureId down to newCapacity. writeToParcel calls dest.writeString() once per field in the same order. The file's own header comment and the constructor's javadoc both warn about the coupling: the constructor reads by position only, and moving a line puts each later value into the wrong field. The class spends more words warning about this trap than the trap needs to exist.

The cause is that the field order is data, and here it is written twice. Parcel strings carry no names or tags, so nothing at runtime can notice that the two lists have drifted. Suppose a maintainer adds a field to the reader after tcCode and forgets the writer. status then receives commWoNo's value, commWoNo receives failureDate's, and so on to the end. The last read goes past what was written and comes back null. Nothing throws. The screen simply shows wrong amounts and dates, and the work-order detail code that splits commWoNo and creditWo on "/" would be working on the wrong strings.

What I want is one list of the fields, in Parcel order, that is run in both directions. I will add a private method, transfer(Parcel source, Parcel dest). It walks the fields once. Each line has the form failureId = transferString(source, dest, failureId). The static helper transferString returns source.readString() when a source is given. Otherwise it writes the current value to dest and returns that same value unchanged. The constructor becomes transfer(in, null), and writeToParcel becomes transfer(null, dest). Reading and writing can then no longer disagree about position, because there is only one position per field.

The code suggests a couple of other approaches, and I do not want them. The first is to gather the fields into a String[] and send it with writeStringArray and createStringArray. That still needs two lists, one to fill the array and one to unpack it, so it moves the duplication instead of removing it. It also changes the Parcel layout, because it writes a length prefix before the strings. The second is reflection over the declared fields. That does not promise the declaration order the Parcel relies on, and it would be out of place in a plain model class like this one. The helper approach keeps the exact sequence of writeString calls that exists now, so the bytes are unchanged.

Let me check that claim with an example. Take a WorkOrder built with the no-argument constructor, with failureId set to "F1", dtcCode to "D7", and everything else null. Today writeToParcel writes "F1", then "D7", then twenty-three nulls. Under the new lines, transfer(null, dest) reaches transferString(null, dest, failureId), which writes "F1" and returns "F1", so failureId keeps "F1". The dtcCode line writes "D7", and the remaining twenty-three lines each write null. The sequence is the same, value for value. On the reading side, new WorkOrder(in) today assigns readString() results in order. With the new lines, transfer(in, null) runs the same reads in the same order and assigns them to the same fields. The result is failureId "F1", dtcCode "D7", and nulls after that, as before.

There is one small semantic difference I want to be honest about. On the write path every field is assigned its own current value. That is a self-assignment with no visible effect, because each field is a plain String reference and the helper returns exactly the value it was given. No caller can observe it. The public fields keep their names and types, so the detail screen that reads failureId, dtcName, commWoNo, creditWo, ofCommAmount and the rest still compiles and gets the same values. The fragment that builds empty orders with new WorkOrder() also keeps working.

Null handling stays as it is. Parcel.writeString accepts null and readString returns it, and the helper passes values straight through without examining them. A null that was written still comes back as null. No value is trimmed or parsed, and that matches the file's rule that amounts and dates stay strings as received.

The helper's branching condition is source != null. When source is null the helper uses dest without a check. The only two callers in the class pass exactly one non-null Parcel, and the method is private, so nothing outside can call it with both null. I will not add a guard for that case. It cannot occur through the public surface, and a NullPointerException would be the right result if someone inside the class misused it later.

The name matters a little. The instance method is transfer. The static per-field helper is transferString, so overload resolution is not the only thing telling them apart and it reads clearly at each line. Both are private, so no other file depends on them, and nothing about CREATOR changes. It still calls the protected Parcel constructor, and the platform still finds it by name as a public static final field.

flags stays unused in writeToParcel. Every field is a string, so there is nothing for PARCELABLE_WRITE_RETURN_VALUE to affect, and I will keep the comment saying so. describeContents still returns 0, since no file descriptors are written.

Several comments become false or misleading, and I will fix them. The file header says the constructor and writeToParcel are two lists that must change together; it should now say the order is written down once in transfer. The constructor's javadoc about dropping or moving a line should point to transfer instead. The comment in writeToParcel should say it runs the same field list as the constructor. I will also put a short comment above the field declarations saying that declaration order is not what sets the Parcel order; transfer does. That way nobody reorders declarations thinking it matters, or forgets that it is transfer that counts.

The javadoc on transfer should explain the rule that remains. Moving a line there changes reading and writing together, and a new field is added by adding one line. Parcels are not stored, and both ends of an Intent extra run the same build. So adding a field anywhere in the list is safe, but appending at the end keeps the layout easiest to reason about. I will say to add at the end without claiming any compatibility beyond that.

A test should pin down the round trip and the layout. Set distinct values on all twenty-five fields, such as "v0" through "v24", write to a Parcel, and reset the data position to zero. Read it back through CREATOR.createFromParcel and check each field equals its original. This catches any mismatch between directions, though the structure now makes that hard to introduce. A second test should write an order and then read the raw strings one by one with readString, checking they come out in the order failureId, dtcCode, dtcName, tcCode and so on. That pins the layout to what the old code produced. A third case should set a few fields to null and confirm they return as null, not as empty strings. Such tests need Robolectric or an instrumented runner, because Parcel is a platform class.

Beyond the comments, nothing else in the program has to change. The fields, constructors, CREATOR, and the Parcel bytes are all as before. What changes is that the order now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Carries one work-order row as twenty-five nullable strings and lets Android rebuild it on
- * another screen through a Parcel. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them, and the platform finds that constructor through CREATOR, so the two
- * lists must change together at the same position. No value is parsed: amounts and dates stay
- * strings as received.
+ * another screen through a Parcel. The order of the fields in the Parcel is written down once, in
+ * transfer, which both the Parcel constructor and writeToParcel run, so reading and writing cannot
+ * drift apart; the platform finds that constructor through CREATOR. No value is parsed: amounts
+ * and dates stay strings as received.
  */
 package model;
 
@@ -16,6 +16,7 @@
  */
 public class WorkOrder implements Parcelable {
 
+    // The Parcel order is set by transfer, not by the order of these declarations.
     public String failureId;
     public String dtcCode;
     public String dtcName;
@@ -49,65 +50,63 @@
     }
 
     /**
-     * Reads by position only. Dropping or moving one line here puts each later value, down to
-     * newCapacity, into the wrong field. A null that was written comes back as null.
+     * Reads by position through transfer, so the fields come back in the order writeToParcel
+     * wrote them. A null that was written comes back as null.
      */
     protected WorkOrder(Parcel in) {
-        failureId = in.readString();
-        dtcCode = in.readString();
-        dtcName = in.readString();
-        tcCode = in.readString();
-        status = in.readString();
-        commWoNo = in.readString();
-        failureDate = in.readString();
-        declaredBy = in.readString();
-        commDate = in.readString();
-        commAmount = in.readString();
-        accCode = in.readString();
-        deWoNo = in.readString();
-        deCommDate = in.readString();
-        deCommAmount = in.readString();
-        decomAccCode = in.readString();
-        taskType = in.readString();
-        capacity = in.readString();
-        woId = in.readString();
-        creditWo = in.readString();
-        creditDate = in.readString();
-        creditAmount = in.readString();
-        ofCommAmount = in.readString();
-        ofCommDate = in.readString();
-        ofCommWoNo = in.readString();
-        newCapacity = in.readString();
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; flags is unused because every field is a string.
-        dest.writeString(failureId);
-        dest.writeString(dtcCode);
-        dest.writeString(dtcName);
-        dest.writeString(tcCode);
-        dest.writeString(status);
-        dest.writeString(commWoNo);
-        dest.writeString(failureDate);
-        dest.writeString(declaredBy);
-        dest.writeString(commDate);
-        dest.writeString(commAmount);
-        dest.writeString(accCode);
-        dest.writeString(deWoNo);
-        dest.writeString(deCommDate);
-        dest.writeString(deCommAmount);
-        dest.writeString(decomAccCode);
-        dest.writeString(taskType);
-        dest.writeString(capacity);
-        dest.writeString(woId);
-        dest.writeString(creditWo);
-        dest.writeString(creditDate);
-        dest.writeString(creditAmount);
-        dest.writeString(ofCommAmount);
-        dest.writeString(ofCommDate);
-        dest.writeString(ofCommWoNo);
-        dest.writeString(newCapacity);
+        // Runs the same field list as the Parcel constructor; flags is unused because every field
+        // is a string.
+        transfer(null, dest);
+    }
+
+    /**
+     * The single list of fields in Parcel order. With a source it reads each field from it; with
+     * a destination it writes each field to it and leaves the field as it was. Moving a line here
+     * changes reading and writing together; a new field is one more line, best added at the end.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        failureId = transferString(source, dest, failureId);
+        dtcCode = transferString(source, dest, dtcCode);
+        dtcName = transferString(source, dest, dtcName);
+        tcCode = transferString(source, dest, tcCode);
+        status = transferString(source, dest, status);
+        commWoNo = transferString(source, dest, commWoNo);
+        failureDate = transferString(source, dest, failureDate);
+        declaredBy = transferString(source, dest, declaredBy);
+        commDate = transferString(source, dest, commDate);
+        commAmount = transferString(source, dest, commAmount);
+        accCode = transferString(source, dest, accCode);
+        deWoNo = transferString(source, dest, deWoNo);
+        deCommDate = transferString(source, dest, deCommDate);
+        deCommAmount = transferString(source, dest, deCommAmount);
+        decomAccCode = transferString(source, dest, decomAccCode);
+        taskType = transferString(source, dest, taskType);
+        capacity = transferString(source, dest, capacity);
+        woId = transferString(source, dest, woId);
+        creditWo = transferString(source, dest, creditWo);
+        creditDate = transferString(source, dest, creditDate);
+        creditAmount = transferString(source, dest, creditAmount);
+        ofCommAmount = transferString(source, dest, ofCommAmount);
+        ofCommDate = transferString(source, dest, ofCommDate);
+        ofCommWoNo = transferString(source, dest, ofCommWoNo);
+        newCapacity = transferString(source, dest, newCapacity);
+    }
+
+    /**
+     * Reads the next string from source when there is one; otherwise writes value to dest and
+     * hands it back unchanged. A null passes through as null either way.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     @Override
